The index's `and(IMatchProcedure, IBitmap[])` accepts any `IBitmap[]` by signature. Today it only works when the array's runtime type is exactly `QfsBitmap[]`. Generic code that builds a plain `IBitmap[]` holding `QfsBitmap` instances gets a `ClassCastException`, even though every filter is the right kind.

`or(List)` has a related problem. It forwards any list unchecked, so a list holding a bitmap of another type fails somewhere inside the combination with an unclear error.

Both combinations should accept any container whose filters are `QfsBitmap`. A filter of another type should be rejected up front with an exception that says which one is wrong.

The index combines bitmaps by handing them to FastLogicalQfsBitmap. In the match-procedure variant of `and`, the `IBitmap[]` parameter is cast straight to `QfsBitmap[]`. An array cast in Java checks the array object's own runtime type, not its elements. So `new IBitmap[] { qa, qb }` fails even when both elements are QfsBitmap instances. The existing comment admits this and pushes the burden onto callers. The method overrides a signature that promises to take `IBitmap[]`, so any code written against the abstract index is exposed to it. I treat that as a real bug, not a documented quirk.

The `or` method has the opposite weakness. The raw `List` cast compiles for anything and checks nothing. Its comment says a list of "any IBitmap subtype" can reach FastLogicalQfsBitmap.or, which is misleading. The raw cast is needed at all probably because `or` there expects a list of QfsBitmap. A list that mixes in another IBitmap implementation is probably only discovered deep inside the combination, when an element is read back as a QfsBitmap. The resulting error says little about which filter was wrong.

For the array case, I keep the zero-copy path whenever the array already is a `QfsBitmap[]`. An `instanceof QfsBitmap[]` test returns it unchanged, so today's working callers see exactly the same object passed along. Only for other array types do I allocate a `QfsBitmap[]` of the same length and copy each element across, checking it as I go.

I considered always copying, but that adds an allocation on the hot path for every caller who already does the right thing. I also considered loosening FastLogicalQfsBitmap.and to take `IBitmap[]`. That belongs to another class and is out of scope here.

For the list case, I keep the raw cast and its no-copy behaviour, but first walk the list once and check each element. I walk with an enhanced for loop and a counter rather than `get(i)`, so a linked list does not turn the check quadratic. The walk costs one pass over a list that the combination will traverse anyway, and it needs no copy of the list.

Both paths share one small check. It returns the filter as a QfsBitmap, or throws `IllegalArgumentException` naming the filter's position, its actual class and the expected type. I deliberately let null through unchanged. Today a null element inside a `QfsBitmap[]` or a list goes on to FastLogicalQfsBitmap, and whatever that does with it should stay as it is. This fix is about the wrong type, not about nulls.

The helpers are private static. They use no index state, and the subclass in the range location plan has no reason to see them. No import is needed, because `List`, `IBitmap` and `QfsBitmap` are already imported. I also extend the header comment so it says that combinations take IBitmap filters only when they are QfsBitmap instances. That is the contract now enforced, and the two method comments are rewritten to match.

Take `and(p, new IBitmap[] { qa, qb })` with two QfsBitmap instances. Under the present lines, the cast throws ClassCastException before anything is matched. Under the new lines, the array is copied into a `QfsBitmap[2]` holding qa and qb, and FastLogicalQfsBitmap.and runs with p as before. Passing a real `QfsBitmap[]` behaves identically both before and after, with no copy.

Take `or(List.of(qa, other))`, where `other` is some non-QfsBitmap IBitmap. Today the list reaches FastLogicalQfsBitmap.or unchecked and probably fails there. Now the call throws IllegalArgumentException at once, saying filter 1 is of other's class while a QfsBitmap was expected. The same message appears for the second element of an `IBitmap[]` passed to the procedure variant of `and`.

A test should pin down four things. First, a plain `IBitmap[]` of QfsBitmaps gives the same matches as the equivalent `QfsBitmap[]`. Second, a `QfsBitmap[]` is still accepted. Third, a foreign bitmap in either the array or the list raises IllegalArgumentException with the right index. Fourth, an empty array or list passes through both checks without an exception, since both loops simply do nothing for zero filters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the generic bitmap index with QfsBitmap instances and hands logical combinations to
  * FastLogicalQfsBitmap. The superclass calls the protected factory methods, while callers use the
- * public ones to build, AND and OR bitmaps of this concrete type.
+ * public ones to build, AND and OR bitmaps of this concrete type. Combinations take IBitmap
+ * filters, but every filter must be a QfsBitmap instance.
  */
 package com.ixdaro.activepivot.core.impl.internal.bitmap.impl;
 
@@ -69,21 +70,51 @@
 	}
 
 	/**
-	 * The cast checks the array's runtime type, so callers must pass an actual QfsBitmap[]; a
-	 * plain IBitmap[] throws ClassCastException.
+	 * A QfsBitmap[] is passed on as it is. Any other array, such as a plain IBitmap[], is copied
+	 * into a QfsBitmap[] first, so its elements only need to be QfsBitmap instances.
+	 *
+	 * @throws IllegalArgumentException if one of the filters is not a QfsBitmap
 	 */
 	@Override
 	public void and(IMatchProcedure p, IBitmap[] filters) {
-		FastLogicalQfsBitmap.and(p, (QfsBitmap[]) filters);
+		FastLogicalQfsBitmap.and(p, toQfsBitmapArray(filters));
 	}
 
 	/**
-	 * The raw List cast lets a list of any IBitmap subtype reach FastLogicalQfsBitmap.or without a
-	 * copy.
+	 * Returns the filters as a QfsBitmap[], copying them when the array has another runtime type.
+	 */
+	private static QfsBitmap[] toQfsBitmapArray(IBitmap[] filters) {
+		if (filters instanceof QfsBitmap[]) {
+			return (QfsBitmap[]) filters;
+		}
+		final QfsBitmap[] bitmaps = new QfsBitmap[filters.length];
+		for (int i = 0; i < filters.length; ++i) {
+			bitmaps[i] = asQfsBitmap(filters[i], i);
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * The raw List cast lets a list of QfsBitmap filters reach FastLogicalQfsBitmap.or without a
+	 * copy. The elements are checked first, so a bitmap of another type is rejected here instead
+	 * of failing inside the combination.
+	 *
+	 * @throws IllegalArgumentException if one of the filters is not a QfsBitmap
 	 */
 	@Override
 	public QfsBitmap or(List<? extends IBitmap> filters) {
+		checkQfsBitmaps(filters);
 		return FastLogicalQfsBitmap.or((List) filters);
+	}
+
+	/**
+	 * Checks that every filter of the list is a QfsBitmap.
+	 */
+	private static void checkQfsBitmaps(List<? extends IBitmap> filters) {
+		int index = 0;
+		for (final IBitmap filter : filters) {
+			asQfsBitmap(filter, index++);
+		}
 	}
 
 	@Override
@@ -96,4 +127,17 @@
 				.withMemoryFootPrint(0, this.sizeInBytes())
 				.build();
 	}
+
+	/**
+	 * Returns the filter as a QfsBitmap. A null filter is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if the filter is of another bitmap type
+	 */
+	private static QfsBitmap asQfsBitmap(IBitmap filter, int index) {
+		if (filter == null || filter instanceof QfsBitmap) {
+			return (QfsBitmap) filter;
+		}
+		throw new IllegalArgumentException("Filter " + index + " is a " + filter.getClass().getName()
+				+ ", expected a " + QfsBitmap.class.getName());
+	}
 }
